The network interface report keeps only one address per interface. When an interface has several, for example an IPv6 and an IPv4 address, all but the last one enumerated are silently lost. We want a way to get every address of every interface, grouped by interface name, so that dual-stack devices are described completely. Existing callers must keep getting exactly the report they get today.

The loss happens where the loop stores its result. For each address it builds a small object with hostname and addr, then calls object.put with the interface name as the key. A second put under the same key replaces the first, so the enumeration order decides which address survives. The existing comment states this openly, so callers may well have come to depend on the one-object-per-name shape.

That is why I leave the result of getNetworkInterfaces alone. Turning its values into arrays, or adding a key beside hostname and addr, would fix the loss for everyone at once, but the JSON probably gets serialised or sent somewhere, and a reader expecting a plain object under each name would break. A separate public method, getAllInterfaceAddresses, lets a caller ask for the full picture. Both methods delegate to one private collector with a boolean, because a second copy of the reflective enumeration would have to be kept in step with the first. Only the storing step differs between them.

Take an interface named lo that enumerates ::1 and then 127.0.0.1. Today the entry for lo is a single object whose addr is 127.0.0.1, and ::1 is gone. getNetworkInterfaces still gives exactly that. The new method gives lo an array of two objects, the first with addr ::1 and the second with addr 127.0.0.1, each with its own hostname. An interface with just one address gets an array of length one, not a bare object, so a consumer never has to check which type it received. That rules out JSONObject.accumulate, which stores a first value bare and only switches to an array on the second.

The array is looked up in the result by name and created only when absent. This matters if two interfaces ever report the same display name: a fresh array per interface would overwrite the earlier one and bring back the same kind of loss, whereas the lookup makes their addresses share one array. In the single-address mode such a clash still ends with the last address written, as now. The new mode goes through the same try block, so a failure should end the same way for both methods, presumably with the empty object prepared at the top; I still want to confirm that. The one cost is that the full report can be larger, but it makes no extra hostname lookups, since the loop already resolves every address before discarding most of them.

A test should pin down both shapes against the interfaces of the machine it runs on. For every name in the full report, the value is a non-empty array whose items carry addr, and the last item's addr equals the addr that getNetworkInterfaces gives for that name, provided the interfaces do not change between the two calls. Both reports should also have the same set of names. The loopback interface is a convenient case, as it often has both an IPv4 and an IPv6 address.

@@ -14,11 +14,27 @@
 
 import java.util.Enumeration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class NetworkInfoUtils {
 
+    /**
+     * Maps each interface display name to a single address entry, the last one enumerated.
+     */
     public static JSONObject getNetworkInterfaces() {
+        return collectNetworkInterfaces(false);
+    }
+
+    /**
+     * Maps each interface display name to an array of all its address entries, in the order they
+     * are enumerated. The value is an array even when there is only one address.
+     */
+    public static JSONObject getAllInterfaceAddresses() {
+        return collectNetworkInterfaces(true);
+    }
+
+    private static JSONObject collectNetworkInterfaces(boolean allAddresses) {
         JSONObject empty = new JSONObject();
         try {
             // All NetworkInterface and InetAddress calls go through reflection, so any missing
@@ -36,9 +52,20 @@
                         JSONObject address = new JSONObject();
                         address.put("hostname", Class.forName("java.net.InetAddress").getMethod("getCanonicalHostName", new Class[0]).invoke(inetAddress, new Object[0]));
                         address.put("addr", Class.forName("java.net.InetAddress").getMethod("getHostAddress", new Class[0]).invoke(inetAddress, new Object[0]));
-                        // The key is the interface name, so each later address replaces the
-                        // earlier one and only the last address per interface remains.
-                        object.put(networkInterfaceName, address);
+                        if (allAddresses) {
+                            // Looked up by name, so interfaces that share a display name also
+                            // share one array instead of replacing each other.
+                            JSONArray addresses = object.optJSONArray(networkInterfaceName);
+                            if (addresses == null) {
+                                addresses = new JSONArray();
+                                object.put(networkInterfaceName, addresses);
+                            }
+                            addresses.put(address);
+                        } else {
+                            // The key is the interface name, so each later address replaces the
+                            // earlier one and only the last address per interface remains.
+                            object.put(networkInterfaceName, address);
+                        }
                     }
                 }
             }
